ClientOrderActivity only remembers in memory that it has already opened the screen requested by its launcher. When the system recreates the activity, it opens that screen again and repeats the order-history tracking, even if the user had moved on. A recreated activity should keep its origin, still go back to the right dashboard, and neither reopen nor re-track the entrance.

The accepted origins and destinations are also spelled out separately for entering and for leaving, so the two can drift apart. Each should be described once. Extras, launch behaviour and back targets stay as they are.

The entrance into this activity depends on two intent extras, ORIGIN_FLOW and DESTINATION_FLOW. externalEntranceNavigationManagement copies them into originFlow and destinationflow, checks the origin against three constants, and then navigates to the order history or the order list. onStart calls it only while externalEntranceHandled is false, and sets that flag just before the call.

The weakness is where the flag lives. externalEntranceHandled is a plain field that starts as false, so it protects against a second onStart on the same instance and nothing more. When the system destroys the activity and creates it again, after a configuration change or after the process was killed in the background, the new instance starts with false. The launching intent is delivered again with the same extras, so onStart treats the recreation as a fresh launch.

Take a launch with ORIGIN_TRADING and DESTINATION_CLIENT_ORDER_HISTORY_TRADING. The first onStart navigates to R.id.nav_client_order_history and calls trackClientOrderHistoryTradingScreenState. Suppose the user then opens another screen and the activity is recreated. Today the new instance has externalEntranceHandled = false, reads the same two extras, navigates to R.id.nav_client_order_history again and tracks the state a second time. The user is pulled away from the screen they were on, and the tracking counts one visit twice.

With the new code the same recreation starts from a saved bundle in which the flag is true, originFlow is "ORIGIN_TRADING" and destinationflow is "DESTINATION_CLIENT_ORDER_HISTORY_TRADING". onStart sees the flag and skips the entrance, so there is no second navigation and no second tracking call. A back press on the history list still finds the trading origin and goes to R.id.action_global_nav_dashboard_invest before finish().

Saving the flag alone would not be enough. originFlow is only filled in by the method that the flag skips, so a recreated activity would keep originFlow = "" and onBackPressed would fall through to super.onBackPressed(). The user would lose the return to the dashboard they came from. The two flow strings therefore have to be saved together with the flag.

I could instead read the extras in onCreate on every creation and save only the flag. That changes a case the present code defines: until the entrance has been handled, originFlow is "" and back takes the default path. Reading earlier would give originFlow a value on a start that never reached the entrance. Both flow variables are also public and mutable, so restoring what they last held is more faithful than reading the intent again.

The place of the restore matters as well. Android calls onRestoreInstanceState after onStart, and onStart is where the flag is tested, so restoring there would be too late. I restore in onCreate, directly after super.onCreate(savedInstanceState). A null bundle means a fresh launch, and in that case the restore leaves the field defaults alone.

The second problem is the repetition. The three origins are compared once on the way in, compared again at the top of onBackPressed, and then tested one by one in an if chain that picks the dashboard. Adding an origin means changing all three places. If the chain is forgotten, a back press on a list screen reaches finish() without asking for any dashboard, and nothing warns about it.

I want one description per origin, holding the extra value and the dashboard action, and one per destination, holding the extra value and the navigation id. A private enum for each fits well, because the sets are closed and an origin entry cannot be written without its dashboard. A when expression over the strings would be shorter, but the entrance check and the back handling would still each need their own list of values. The public String constants stay as they are, because launchers probably put them into intents, and the enums simply refer to them.

Lookup by string keeps the handling of unknown input. An origin such as "ORIGIN_OTHER", or a missing extra that became "", matches no entry, so entranceOrigin() returns null, nothing is navigated, and back takes the default path, as it does today. A known origin with an unknown destination also opens nothing, yet its origin still decides the back target on the two list fragments.

The back targets themselves do not move. ORIGIN_DASHBOARD_MAIN maps to R.id.action_global_nav_dashboard, while ORIGIN_DASHBOARD_INVEST and ORIGIN_TRADING both map to R.id.action_global_nav_dashboard_invest. That shared target looks like a copying mistake once it sits in a table, so the trading entry keeps a comment saying that it is intended. Tracking still belongs to the history destination only, and it still runs after the navigation request.

One case needs care: an activity that is destroyed before the entrance was ever handled. Its bundle then holds false and two "" values, so the recreated instance reads the intent on its next suitable onStart and opens the destination for the first time. Saving the real flag, rather than treating any non-null bundle as already handled, is what keeps that launch from being lost.

One assumption still has to be checked. Skipping the second navigation is right only if the shell brings back the navigation back stack on recreation. DrawerActivity inflates R.navigation.nav_graph_clientorder when it is running as a ClientOrderActivity, and if it sets that graph in a way that discards the restored stack, the user would land on the start destination instead of their last screen. That would need a fix in the shell, and I would confirm the behaviour on a device with activities set not to be kept.

A test should launch with each known origin and each destination, recreate the activity, and assert that the current destination is unchanged and that the history state was tracked once. It should then press back on a list screen after the recreation and check the dashboard action for all three origins. Two further cases are worth pinning down: an unknown origin, which navigates nowhere, and a recreation with the flag still false, which must open the requested destination exactly once.

@@ -2,9 +2,10 @@
  * Hosts the client order screens inside the shared single-activity shell and routes the user into
  * and out of them according to where they came from. onCreate starts the ping and auto-logout
  * timers and shows the shell's containers. onStart links the toolbar to the nav controller and,
- * once per instance, reads the origin and destination extras from the launching intent to open the
- * order list or the order history. onBackPressed compares the same origin again to leave those two
- * list screens by going to a dashboard and finishing. The dashboard-ready registration made in
+ * once per launch, reads the origin and destination extras from the launching intent to open the
+ * order list or the order history. onBackPressed looks up the same origin again to leave those two
+ * list screens by going to its dashboard and finishing. The entrance is kept in the saved instance
+ * state, so a recreated activity does not open it again. The dashboard-ready registration made in
  * onStart is removed in onStop.
  */
 package lu.cyvanex.spm.core.activities.modules.portfolio
@@ -22,15 +23,19 @@
 
 class ClientOrderActivity : SingleActivityType() {
     /**
-     * Stays "" until externalEntranceNavigationManagement reads the intent, and onBackPressed
-     * compares against it, so until then every back press takes the default path.
+     * Stays "" until externalEntranceNavigationManagement reads the intent or restoreEntrance
+     * brings back a saved value. onBackPressed looks up the dashboard by it, so until then every
+     * back press takes the default path.
      */
     var originFlow = ""
     var destinationflow = ""
+
+    /** True once the launching intent was read; saved together with the two flows above. */
     private var externalEntranceHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEntrance(savedInstanceState)
         super.launchPingTimer()
         super.launchAutoLogoutTimer(this)
         super.showCenterContainer()
@@ -57,7 +62,8 @@
         )
 
         super.hideLoader()
-        // Runs on the first onStart only, so the requested destination is opened once.
+        // Runs once per launch, also across recreation, so the requested destination is opened
+        // once and the user stays on the screen reached since.
         if (!externalEntranceHandled) {
             // The flag is set before navigating, so a second onStart does not push the destination
             // again even if the first navigation request does nothing.
@@ -76,44 +82,53 @@
         super.unRegisterToDashboardReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN_FLOW, originFlow)
+        outState.putString(STATE_DESTINATION_FLOW, destinationflow)
+        outState.putBoolean(STATE_ENTRANCE_HANDLED, externalEntranceHandled)
+    }
+
+    /**
+     * Called from onCreate because onStart already needs the flag, and onRestoreInstanceState
+     * runs only after onStart.
+     */
+    private fun restoreEntrance(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        originFlow = savedInstanceState.getString(STATE_ORIGIN_FLOW) ?: ""
+        destinationflow = savedInstanceState.getString(STATE_DESTINATION_FLOW) ?: ""
+        externalEntranceHandled = savedInstanceState.getBoolean(STATE_ENTRANCE_HANDLED)
+    }
+
+    private fun entranceOrigin() = EntranceOrigin.values().find { it.flow == originFlow }
+
     private fun externalEntranceNavigationManagement() {
         // A missing extra becomes "", which matches no constant, so nothing is navigated.
         originFlow = intent?.getStringExtra(ORIGIN_FLOW) ?: ""
         destinationflow = intent?.getStringExtra(DESTINATION_FLOW) ?: ""
-        if (originFlow.equals(ORIGIN_DASHBOARD_INVEST) ||
-            originFlow.equals(ORIGIN_DASHBOARD_MAIN) ||
-            originFlow.equals(ORIGIN_TRADING)) {
-            // Both destination checks run, but the destination is a single string, so at most one
-            // navigation happens.
-            if (destinationflow.equals(DESTINATION_CLIENT_ORDER_HISTORY_TRADING)) {
-                super.navController?.navigate(R.id.nav_client_order_history)
-                // The order-history screen state is tracked only on this external entrance.
+        if (entranceOrigin() != null) {
+            val destination = EntranceDestination.values().find { it.flow == destinationflow }
+            if (destination != null) {
+                super.navController?.navigate(destination.navigationId)
+            }
+            // The order-history screen state is tracked only on this external entrance.
+            if (destination == EntranceDestination.ORDER_HISTORY) {
                 trackClientOrderHistoryTradingScreenState()
-            }
-            if (destinationflow.equals(DESTINATION_CLIENT_ORDER_TRADING)) {
-                super.navController?.navigate(R.id.action_global_nav_client_order_trading_list)
             }
         }
     }
 
     override fun onBackPressed() {
         val currentFragment = getCurrentFragment()
-        if (this.originFlow.equals(ORIGIN_DASHBOARD_INVEST) ||
-            this.originFlow.equals(ORIGIN_DASHBOARD_MAIN)  ||
-            this.originFlow.equals(ORIGIN_TRADING)) {
+        val origin = entranceOrigin()
+        if (origin != null) {
             // Example: origin ORIGIN_TRADING with the order list on screen goes to the invest
             // dashboard and finishes, while any other fragment under the same origin gets the
             // default back.
             if (currentFragment is ClientOrderTradingListFragmentImpl || currentFragment is ClientOrderHistoryTradingListFragmentImpl) {
-                if (this.originFlow.equals(ORIGIN_DASHBOARD_INVEST)) {
-                    super.navController?.navigate(R.id.action_global_nav_dashboard_invest)
-                } else if (this.originFlow.equals(ORIGIN_DASHBOARD_MAIN)) {
-                    super.navController?.navigate(R.id.action_global_nav_dashboard)
-                } else if (this.originFlow.equals(ORIGIN_TRADING)) {
-                    // A trading origin returns to the invest dashboard, the same target as
-                    // ORIGIN_DASHBOARD_INVEST.
-                    super.navController?.navigate(R.id.action_global_nav_dashboard_invest)
-                }
+                super.navController?.navigate(origin.dashboardAction)
                 // finish() runs after the navigation request, so this activity is closed and a
                 // later back does not return to it.
                 finish()
@@ -136,7 +151,8 @@
     companion object {
         /**
          * Extra keys and their accepted values: a launcher puts ORIGIN_FLOW and DESTINATION_FLOW
-         * with one of the values below.
+         * with one of the values below. Each value has its entry in EntranceOrigin or
+         * EntranceDestination; a value without an entry is ignored.
          */
         const val ORIGIN_FLOW = "ORIGIN_FLOW"
         const val ORIGIN_DASHBOARD_INVEST = "ORIGIN_DASHBOARD_INVEST"
@@ -147,5 +163,22 @@
         const val DESTINATION_CLIENT_ORDER_HISTORY_TRADING = "DESTINATION_CLIENT_ORDER_HISTORY_TRADING"
         const val DESTINATION_CLIENT_ORDER_TRADING = "DESTINATION_CLIENT_ORDER_TRADING"
 
+        private const val STATE_ORIGIN_FLOW = "STATE_CLIENT_ORDER_ORIGIN_FLOW"
+        private const val STATE_DESTINATION_FLOW = "STATE_CLIENT_ORDER_DESTINATION_FLOW"
+        private const val STATE_ENTRANCE_HANDLED = "STATE_CLIENT_ORDER_ENTRANCE_HANDLED"
+    }
+
+    /** The accepted origins, each with the dashboard that a back press on a list returns to. */
+    private enum class EntranceOrigin(val flow: String, val dashboardAction: Int) {
+        DASHBOARD_INVEST(ORIGIN_DASHBOARD_INVEST, R.id.action_global_nav_dashboard_invest),
+        DASHBOARD_MAIN(ORIGIN_DASHBOARD_MAIN, R.id.action_global_nav_dashboard),
+        // A trading origin returns to the invest dashboard on purpose, like DASHBOARD_INVEST.
+        TRADING(ORIGIN_TRADING, R.id.action_global_nav_dashboard_invest)
+    }
+
+    /** The accepted destinations, each with the id that opens its screen. */
+    private enum class EntranceDestination(val flow: String, val navigationId: Int) {
+        ORDER_HISTORY(DESTINATION_CLIENT_ORDER_HISTORY_TRADING, R.id.nav_client_order_history),
+        ORDER_LIST(DESTINATION_CLIENT_ORDER_TRADING, R.id.action_global_nav_client_order_trading_list)
     }
 }
